The notification-list tests spell out the expected list URL, the list dialog URL with "&app_id=12345" appended, in three separate places. The step of picking up the next started activity and running it through SdkHost is also written twice: once inside opened() and once inline in the bridge test. The three detail-by-type checks repeat the same launch-then-compare pair. If the app id or the launch handling changes, several copies must be kept in step. The expectations should each be stated once, with every test asserting exactly what it asserts today.

Right now opened() does two things in one expression. It takes the next activity the test activity started, hands it to SdkHost.run, and then reads the loaded URL from that activity's decor view. Most tests only need the URL, so that works for them. The bridge test, notificationListsPagesOpenOnlyWebAddressesOutside, needs the activity itself, because it searches its window for the web view and later asks its shadow for started intents. So it repeats the first half of opened() inline as SdkHost.run(shadowOf(activity).getNextStartedActivity()). Two copies of the launch handling can drift apart. If SdkHost ever needs another step before an activity is usable, one copy would get it and the other would not.

I want to split opened() into two helpers. started() returns the prepared activity. opened() calls started() and reads the URL from its window. The bridge test then calls started() and no longer reaches into shadowOf(activity) itself. Every test keeps the same order of launches and pickups, so each getNextStartedActivity call still consumes the same intent it does now.

The second duplicate is the expected notification-list URL. The expression GreeURL.getNotificationListViewDialog() + "&app_id=12345" appears in the status bar test, in the type-1 branch of the detail test, and in the application-context test. The status bar test carries the only comment explaining where the "&app_id=12345" comes from. A small static notificationListUrl() that returns that concatenation gives the explanation one home. I keep it a method instead of a constant field because GreeURL's getters might depend on configuration set up by SdkHost.start() in the @Before method. A static field initialised at class load could read them too early. A method evaluates them when the assertion runs, just as the inline expression does today.

The third duplicate is inside notificationListOpensAMessageOrRequestDetailByType. It repeats GreeNotificationListActivity.launch(activity, type, key) followed by assertEquals(expected, opened()) three times. I move that pair into assertNotificationOpens(type, key, expected), and each case becomes one line that reads as a table: type, key, expected URL. I considered having the helper build the "&key=" suffix itself. I decided against it, because the type-1 case expects the plain list URL with no key at all. Folding the suffix in would mean either a second helper or a branch on the type, and that would copy logic from the activity into the test. Passing the full expected string keeps the helper a plain launch-and-compare.

The dashboard test has a similar pair of launch-and-compare steps. However, it calls two different overloads of DashboardActivity.launch, one with no act string and one with an act string. A shared helper would need a nullable parameter and a branch to choose the overload, and that hides which overload is under test. I leave that test as it is.

The bridge lookup in the last test occurs only once, so there is nothing to share there. The only change in that test is the line that obtains the list activity.

Two examples show that the assertions do not change. For GreeNotificationListActivity.launch(activity, 256, "m1"), the test today compares GreeURL.getMessageDetailView() + "&key=m1" with opened(). Under the helper, assertNotificationOpens(256, "m1", GreeURL.getMessageDetailView() + "&key=m1") performs the same launch and the same comparison against the same opened(). For type 1 with key "x1", the expected value today is the list dialog URL plus "&app_id=12345". Under the new lines it is notificationListUrl(), which returns that exact concatenation at the same moment. Assertion failure messages stay the same as well, because assertEquals still receives the same expected and actual strings.

One edge case concerns the order of consumed intents. started() calls getNextStartedActivity on the test activity's shadow, and opened() calls it exactly once through started(). So a launch followed by opened() still pops one intent, as before. In the bridge test, the later calls go to shadowOf(list), the list activity's own shadow, not the test activity's. They are untouched and still check that "tel:123" starts nothing and that "http://example.com/" starts an activity with that data string.

The file header describes opened() as the thing that takes the next started activity and runs it through SdkHost. After the split, that is started()'s job, and the bridge test calls started() instead of repeating that step inline. The sentence saying every launch or click is followed by one opened() call is then slightly wrong. I rewrite the header so it says started() picks up and runs the activity, opened() reads its URL, and each launch or click is followed by one of the two, in order. The comment about "&app_id=12345" moves from the status bar test onto notificationListUrl(), where it explains the value for all three callers. The status bar test keeps a short note that the button opens the notification list.

No production code changes and no check is dropped or loosened. Every assertEquals, assertNotNull and assertNull survives with the same operands, only reached through a helper. The badge text "2", the container visibility, the dashboard URLs and the @JavascriptInterface requirement on openExternalView are all still asserted. The helpers are private to the test class, so nothing elsewhere depends on them.

What the tests pin down stays the same. The status bar opens the dashboard content URL and the notification list URL. Each notification type maps to its detail view or to the list. The list opens from an application context. The list page's bridge only sends web addresses outside. With the list URL and the activity pickup each defined once, a future change to the app id or to SdkHost's launch handling means updating one place instead of hunting for copies.

@@ -1,8 +1,8 @@
 /*
  * Opens the SDK's status bar, dashboard and notification-list screens for a signed-in user and
- * checks the URL each started activity loads. opened() takes the next activity the test activity
- * started, runs it through SdkHost and reads the URL in its window. Each launch or click is
- * therefore followed by one opened() call, in order.
+ * checks the URL each started activity loads. started() takes the next activity the test activity
+ * started and runs it through SdkHost; opened() reads the URL in the window of that activity. Each
+ * launch or click is therefore followed by one opened() or started() call, in order.
  */
 package jp.talveren.android.sdk.api.ui;
 
@@ -38,9 +38,24 @@
 		SdkHost.signIn(activity, null);
 	}
 
+	// The notification list URL is the list dialog URL with "&app_id=12345" appended.
+	private static String notificationListUrl() {
+		return GreeURL.getNotificationListViewDialog() + "&app_id=12345";
+	}
+
+	private Activity started() throws Exception {
+		return SdkHost.run(shadowOf(activity).getNextStartedActivity());
+	}
+
 	private String opened() throws Exception {
-		Activity started = SdkHost.run(shadowOf(activity).getNextStartedActivity());
-		return SdkHost.loadedUrl(started.getWindow().getDecorView());
+		return SdkHost.loadedUrl(started().getWindow().getDecorView());
+	}
+
+	// Launches the notification list for a notification of the given type and key and checks
+	// the URL the started list loads.
+	private void assertNotificationOpens(int type, String key, String expected) throws Exception {
+		GreeNotificationListActivity.launch(activity, type, key);
+		assertEquals(expected, opened());
 	}
 
 	@Test
@@ -59,8 +74,8 @@
 		bar.getChildAt(1).performClick();
 		assertEquals(GreeURL.getDashboardContentUrl(), opened());
 		notifications.getChildAt(0).performClick();
-		// The notification list URL is the list dialog URL with "&app_id=12345" appended.
-		assertEquals(GreeURL.getNotificationListViewDialog() + "&app_id=12345", opened());
+		// The notification button opens the notification list.
+		assertEquals(notificationListUrl(), opened());
 	}
 
 	@Test
@@ -77,24 +92,21 @@
 	public void notificationListOpensAMessageOrRequestDetailByType() throws Exception {
 		// Type 256 opens the message detail and 512 the request detail, each with "&key=" and the
 		// key. Any other type, here 1, opens the plain list.
-		GreeNotificationListActivity.launch(activity, 256, "m1");
-		assertEquals(GreeURL.getMessageDetailView() + "&key=m1", opened());
-		GreeNotificationListActivity.launch(activity, 512, "r1");
-		assertEquals(GreeURL.getRequestDetailView() + "&key=r1", opened());
-		GreeNotificationListActivity.launch(activity, 1, "x1");
-		assertEquals(GreeURL.getNotificationListViewDialog() + "&app_id=12345", opened());
+		assertNotificationOpens(256, "m1", GreeURL.getMessageDetailView() + "&key=m1");
+		assertNotificationOpens(512, "r1", GreeURL.getRequestDetailView() + "&key=r1");
+		assertNotificationOpens(1, "x1", notificationListUrl());
 	}
 
 	@Test
 	public void notificationListOpensFromTheApplicationContext() throws Exception {
 		GreeNotificationListActivity.launch(activity.getApplicationContext());
-		assertEquals(GreeURL.getNotificationListViewDialog() + "&app_id=12345", opened());
+		assertEquals(notificationListUrl(), opened());
 	}
 
 	@Test
 	public void notificationListsPagesOpenOnlyWebAddressesOutside() throws Exception {
 		GreeNotificationListActivity.launch(activity);
-		Activity list = SdkHost.run(shadowOf(activity).getNextStartedActivity());
+		Activity list = started();
 		// Gets the object the list page registered under "GreeAndroidSDK". openExternalView must
 		// carry @JavascriptInterface to be callable from page script.
 		Object bridge = shadowOf(MiniStarRun.findWebView(list.getWindow().getDecorView())).getJavascriptInterface("GreeAndroidSDK");
